The 已备单 tab tests cover only the straight paths: a confirmed cancel, one narrowing search, one successful print and one picked date. Several things users hit daily are unpinned. Nothing checks that backing out of the cancel dialog leaves the code untouched, or that an online code's dialog omits the offline amount. Nothing checks that clearing or missing a search behaves sensibly, that printing without a printer records nothing, or that a search stays on the picked day. Add these cases, and tidy the repeated waiting and date-picking code so the new cases stay readable.

Right now the test class for the 已备单 tab walks five happy paths. It cancels and withdraws an online code, cancels an offline code, searches once for "U2001", lists and searches the 已采购 sub-tab, prints a label on a connected printer, and picks 2024-05-01 on the date wheels. Each of these is useful, but each stops at the first success. The paths next to them are not pinned: backing out of a dialog, undoing a search, printing with no printer, and searching after a day has been picked. Those are also where this screen's list handling is most likely to slip.

Start with the cancel dialogs. The offline cancel checks that its dialog shows "线下金额：128.00元" before confirming. The online cancel of U10010009 is confirmed blind, in one nested call. So nothing stops the offline-amount line from leaking into an online code's dialog. I want to split that nested call into a named `Dialog online`, assert that `findContaining(root(online), "线下金额")` is null, and then confirm it exactly as before. The rest of that test keeps its order and its checks.

The other side of the cancel dialog is dismissing it. If the merchant-facing request went out on dialog creation rather than on confirm, no current test would notice. I plan a case that opens the cancel dialog for U10010009 and calls `dismiss()` on it, which is plain `android.app.Dialog` API and already imported. After `settle()`, the server must still say "stocked", the row must still offer "取消备货", and "商家处理中" must be absent. The case does the same for the offline code U20010009. There I read the value under `takeRecords[2].states.U20010009` before opening the dialog and require it to be equal afterwards. I don't hard-code a value I haven't seen, so the check holds whatever the seed data holds.

Next is the repeated waiting. The file already waits for something to vanish in three places with an anonymous `Callable` each time. Two of them, the offline cancel and the unique-code search, use `findContaining(root(hub), …) == null`. The new cases need that same wait four or five more times. Copying the six-line anonymous class that often would bury the assertions, so I'm adding one private helper, `awaitGone(String)`, which wraps `waitFor` with that exact condition. The two existing call sites switch to it. Their condition is identical; only the failure description changes. The search used "the search" and now reads "the list without U10010009", which is if anything more telling.

I'm leaving the purchased sub-tab's wait alone on purpose. It waits on `findText(root(hub), "PO20240001") == null`, an exact-text match. Moving it onto a containing-match helper would make the condition stricter in a way I haven't reasoned through for that list. It isn't needed for this work.

Then the search. `searchesByUniqueCode` proves that "U2001" hides U10010009 and shows U20010009. It says nothing about getting back out. A user who clears the box and presses search expects the whole day again. If the fragment kept the last key, or treated an empty key as "no request", the list would stay filtered. The new case searches "U2001", waits for U10010009 to go, then searches with an empty string through the same `search` helper. `setText("")` followed by `IME_ACTION_SEARCH` is exactly what a user's clear-and-submit produces. It then expects both U10010009 and U20010009 back, and still no U30010009. That last check matters because `aPickedDateShowsThatDaysStockUps` already establishes U30010009 as a code of another day. An empty search must mean "this day, unfiltered", not "everything".

The complementary case is a key that matches nothing. Take "U9999". Today no test covers it. Under the new case, both U10010009 and U20010009 must disappear from the hub. An empty reply must clear the old rows rather than leave them standing. The server state of U10010009 is checked to still be "stocked", as a guard that searching never touches the data.

For printing, the existing test waits until `PrinterHelper.printed` is non-empty. It then reads `get(0)` and checks the label text and `printState`. It would not notice a double print, for example if the click handler both printed directly and re-printed in a callback. I'm adding a `settle()` after the existing assertions and then `assertEquals(1, PrinterHelper.printed.size())`. That is a strictly tighter check on the same run; nothing existing is loosened.

Printing without a printer is the more interesting gap. The existing test carefully resets `PrinterHelper.deviceAddress` and calls `PortClose()` in a `finally`, which suggests the printer state is static and shared. So the new case starts by doing the same reset explicitly, calling `PortClose()`, nulling `deviceAddress` and clearing `printed`. It doesn't rely on test order. It records U10010009's `printState` first, clicks "打印" on the row, settles, and requires that nothing was printed and `printState` is unchanged. A label that never left the app must not be marked printed on the server. I compare against the value read before rather than a literal, because the seed value of `printState` isn't stated anywhere in these tests.

The date picking is the last tangle. `aPickedDateShowsThatDaysStockUps` digs into the picker's content view. It takes the second child as the wheel group and sets wheels 0, 2 and 4 for year, month and day, then presses "确定". A second date case needs the same seven lines. So I'm lifting them into `pickDate(int year, int month, int day)`, which opens the dialog from `R.id.ll_layout` through the existing `open` helper and does exactly the same digging. The existing test becomes `pickDate(2024, 5, 1)` followed by its three unchanged assertions. The values passed are the same 2024, 5 and 1, so the behaviour is identical.

The new date case checks that a search keeps to the picked day. After `pickDate(2024, 5, 1)` it waits for U30010009. A search for "U3001" must still show U30010009 and must not pull in U10010009 from the other day. A search for "U1001" must then empty the list, because that code belongs to a different day. At the end the header must still read "2024-05-01". If the search request forgot the picked date and fell back to today, "U1001" would bring U10010009 back and the case would fail. That is precisely the regression I want to catch.

On edge cases, the dismissed-cancel case depends on `dismiss()` not triggering the confirm path. That is the whole point, so a failure there would be a real bug. The empty-search case assumes an empty key is sent or handled as "no filter"; if the app instead ignores empty submits, the list stays filtered and the test fails, which matches the behaviour a user would call wrong. The no-printer case uses only `settle()` rather than a wait, since we are asserting an absence. A `waitFor` on "still empty" would be meaningless.

No imports are needed. `Dialog`, `Callable`, `PrinterHelper`, `findText`, `findContaining`, `code` and `settle` are all already imported and used in these ways in the class. Nothing outside the class calls its private helpers, and the existing test method names stay as they are.

@@ -99,13 +99,40 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until nothing on the hub shows the fragment.
+     */
+    private void awaitGone(final String fragment) {
+        waitFor("the list without " + fragment, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findContaining(root(hub), fragment) == null;
+            }
+        });
+    }
+
+    /**
+     * Picks the day on the date wheels behind the date of the title bar.
+     */
+    private void pickDate(int year, int month, int day) {
+        Dialog picker = open(hub.findViewById(R.id.ll_layout));
+        ViewGroup content = (ViewGroup) ((ViewGroup) root(picker).findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(4)).setValue(day);
+        click(text(root(picker), "确定"));
+    }
+
     @Test
     public void cancelWaitsForTheMerchantAndCanBeWithdrawnAnOfflinePaidCodeGoesBackAtOnce() {
         assertNotNull(findText(root(hub), "四季青服装一号店"));
         assertNotNull(findText(root(hub), "九堡女装二号店"));
         assertNull(findContaining(root(hub), "U30010009"));
 
-        confirm(open(text(row("U10010009"), "取消备货")));
+        Dialog online = open(text(row("U10010009"), "取消备货"));
+        assertNull(findContaining(root(online), "线下金额"));
+        confirm(online);
         awaitState(server, "U10010009", "cancelling");
         awaitText(row("U10010009"), "商家处理中");
         confirm(open(text(row("U10010009"), "撤回")));
@@ -116,25 +143,52 @@
         assertNotNull(findContaining(root(offline), "线下金额：128.00元"));
         confirm(offline);
         awaitState(server, "U20010009", "waiting");
-        waitFor("the list without U20010009", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findContaining(root(hub), "U20010009") == null;
-            }
-        });
+        awaitGone("U20010009");
         assertEquals("1", server.data("stowage").getJSONArray("takeRecords").getJSONObject(2).getJSONObject("states").getString("U20010009"));
+    }
+
+    @Test
+    public void aDismissedCancelLeavesTheCodeStocked() {
+        Dialog online = open(text(row("U10010009"), "取消备货"));
+        online.dismiss();
+        settle();
+        assertEquals("stocked", code(server, "U10010009").getString("state"));
+        assertNotNull(text(row("U10010009"), "取消备货"));
+        assertNull(findText(row("U10010009"), "商家处理中"));
+
+        String taken = server.data("stowage").getJSONArray("takeRecords").getJSONObject(2).getJSONObject("states").getString("U20010009");
+        Dialog offline = open(text(row("U20010009"), "取消备货"));
+        offline.dismiss();
+        settle();
+        assertEquals("stocked", code(server, "U20010009").getString("state"));
+        assertNotNull(findContaining(root(hub), "商品唯一码:U20010009"));
+        assertEquals(taken, server.data("stowage").getJSONArray("takeRecords").getJSONObject(2).getJSONObject("states").getString("U20010009"));
     }
 
     @Test
     public void searchesByUniqueCode() {
         search(R.id.et_search, "U2001");
-        waitFor("the search", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findContaining(root(hub), "U10010009") == null;
-            }
-        });
+        awaitGone("U10010009");
         assertNotNull(awaitContaining(root(hub), "商品唯一码:U20010009"));
+    }
+
+    @Test
+    public void anEmptiedSearchBringsBackTheWholeDay() {
+        search(R.id.et_search, "U2001");
+        awaitGone("U10010009");
+
+        search(R.id.et_search, "");
+        assertNotNull(awaitContaining(root(hub), "商品唯一码:U10010009"));
+        assertNotNull(findContaining(root(hub), "商品唯一码:U20010009"));
+        assertNull(findContaining(root(hub), "U30010009"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        search(R.id.et_search, "U9999");
+        awaitGone("U10010009");
+        awaitGone("U20010009");
+        assertEquals("stocked", code(server, "U10010009").getString("state"));
     }
 
     @Test
@@ -196,20 +250,46 @@
         String label = PrinterHelper.printed.get(0).toString();
         assertTrue(label, label.contains("U10010009") && label.contains("SN1001"));
         assertEquals(1, code(server, "U10010009").getIntValue("printState"));
+        settle();
+        assertEquals(1, PrinterHelper.printed.size());
+    }
+
+    @Test
+    public void printingWithoutAConnectedPrinterPrintsNothing() {
+        PrinterHelper.PortClose();
+        PrinterHelper.deviceAddress = null;
+        PrinterHelper.printed.clear();
+        int before = code(server, "U10010009").getIntValue("printState");
+
+        click(text(row("U10010009"), "打印"));
+        settle();
+
+        assertTrue(PrinterHelper.printed.isEmpty());
+        assertEquals(before, code(server, "U10010009").getIntValue("printState"));
     }
 
     @Test
     public void aPickedDateShowsThatDaysStockUps() {
-        Dialog picker = open(hub.findViewById(R.id.ll_layout));
-        ViewGroup content = (ViewGroup) ((ViewGroup) root(picker).findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) content.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
-        ((NumberPicker) wheels.getChildAt(4)).setValue(1);
-        click(text(root(picker), "确定"));
+        pickDate(2024, 5, 1);
 
         assertNotNull(awaitContaining(root(hub), "商品唯一码:U30010009"));
         assertNotNull(findText(root(hub), "2024-05-01"));
         assertNull(findContaining(root(hub), "U10010009"));
     }
+
+    @Test
+    public void aSearchKeepsToThePickedDate() {
+        pickDate(2024, 5, 1);
+        awaitContaining(root(hub), "商品唯一码:U30010009");
+
+        search(R.id.et_search, "U3001");
+        settle();
+        assertNotNull(awaitContaining(root(hub), "商品唯一码:U30010009"));
+        assertNull(findContaining(root(hub), "U10010009"));
+
+        search(R.id.et_search, "U1001");
+        awaitGone("U30010009");
+        assertNull(findContaining(root(hub), "U10010009"));
+        assertNotNull(findText(root(hub), "2024-05-01"));
+    }
 }
